TNT armour explodes on any hurt, even one that ends up dealing no damage. The hurt listener receives the damage amount but only hands it back unchanged. It never passes it on to the explosion logic. So if an earlier handler reduces a hit to nothing, the wearer still gets a power-4 blast. They also get the 60-tick volatile cooldown, which can swallow the explosion from the next real hit. The armour should go off only when the hurt actually deals damage. Anything that calls the procedure without an amount should keep working as it does today.

Today the constructor registers a LivingEntityEvents.ACTUALLY_HURT listener that receives source, entity and amount. It puts the entity, the entity's field_6002 world and its three coordinates into the dependency map, calls execute, and returns amount untouched. Inside execute, the decision to blast rests on four things: a server-side class_1937 world, a class_1309 entity, no VOLATILE_COOLDOWN, and one of the four TNT pieces in its matching slot. The amount of the hurt plays no part anywhere, so a hurt of 0.0 is treated the same as a hurt of 20.0.

That is a real gap for an armour that is meant to react to being hit. The listener's own return value shows that amount can change between listeners, since each one hands back a possibly adjusted value. Another handler registered earlier on the same event probably can bring a hit down to zero, and the next listener then sees that zero. In that case the wearer took nothing, yet execute still calls method_6092 with a 60-tick VOLATILE_COOLDOWN and then method_8437 with power 4 and field_18685.

The cooldown makes this worse than a stray explosion. Because the effect is applied before the blast, a wasted zero-damage trigger also blocks the armour for the next 60 ticks. A real hit arriving shortly afterwards finds the cooldown and produces no explosion at all.

The fix is to carry the amount into execute and require it to be positive before anything happens. I want the check inside execute, next to the other conditions, not as an early return in the listener. The file's pattern is that the listener only gathers dependencies and execute makes every decision. Keeping that split also means anything else that builds a map and calls execute gets the same rule.

That raises compatibility. execute is public and static, and the comment above method_8437 talks about a test row that drives it. Other code probably builds dependency maps without any amount today. If I made amount a required dependency in the style of entity, world, x, y and z, those calls would start logging "Failed to load dependency amount" and return without a blast. That would be a behaviour change nobody asked for. So amount is optional. When the key is absent or null, execute behaves exactly as now. When it is present, it must be a Number whose double value is above zero.

Reading it as a Number rather than copying the Integer/double cast used for the coordinates matters here. The event hands over a float, which boxes to Float, so the coordinate-style cast to double would throw a ClassCastException. Number.doubleValue() handles Float, Double and Integer alike. I write it as a negated instanceof pattern: a missing or non-numeric value passes, and a numeric one must satisfy doubleValue() > 0. The file already uses instanceof patterns such as _level and _livEnt, so this stays in its style.

For edge cases, a negative amount fails the comparison and does not blast, which is right for a hurt that heals or deals nothing. NaN also fails, because NaN > 0 is false, so a malformed amount cannot set the armour off. A positive amount passes unchanged, and every other condition keeps its order. The check sits after the client-side test and before the entity cast, so it costs nothing beyond a comparison. Since the whole condition gates the cooldown as well as the explosion, a zero hurt now starts no cooldown either. The comment above method_6092 should say so.

For an example, take a zombie wearing the TNT helmet, hurt on the server with amount 0.0. Today execute applies VOLATILE_COOLDOWN for 60 ticks and explodes at power 4 at the zombie's position. With the new condition, dealsDamage is false, so neither happens. If the zombie is then hit for 5.0 ten ticks later, it explodes, where today that hit would find the cooldown and do nothing. For a first hurt of 5.0, both versions give the same result: cooldown for 60 and a power-4 blast with the zombie as source.

The rest of the file needs to match. The listener puts amount into the map next to the coordinates. Its return of amount stays the same, so damage is still not altered. The class header currently says execute blasts only for a living entity wearing a piece and lacking VOLATILE_COOLDOWN, and that sentence becomes incomplete. It should mention the hurt amount that the listener now packs and state the positive-damage rule, including that a missing amount leaves things as before. The remark about double registration and the slot comparison comment remain accurate.

A test should pin down four cases. Amount 0.0 with boots worn gives no blast and no cooldown. Amount 4.0 still gives blast 4.0 without breaking. A map with no amount key still blasts, matching the existing 'hurt tnt_armour_boots' row. Negative and NaN amounts give no blast. Another worthwhile check is that a zero-damage hurt followed by a real hurt produces exactly one explosion.

@@ -1,9 +1,11 @@
 /*
  * Makes TNT armour explode when its wearer is hurt. Constructing this class registers a
- * LivingEntityEvents.ACTUALLY_HURT listener that packs the hurt entity, its world and position
- * into a map and calls execute. execute blasts only for a living entity wearing at least one TNT
- * armour piece and lacking VOLATILE_COOLDOWN. It starts that 60-long cooldown first, so hurts
- * within the cooldown add no further blasts.
+ * LivingEntityEvents.ACTUALLY_HURT listener that packs the hurt entity, its world, position and
+ * the hurt amount into a map and calls execute. execute blasts only for a hurt that deals damage
+ * (an amount above zero; a map without an amount is treated as before) to a living entity
+ * wearing at least one TNT armour piece and lacking VOLATILE_COOLDOWN. It starts that 60-long
+ * cooldown first, so hurts within the cooldown add no further blasts. A hurt that deals no
+ * damage neither blasts nor starts the cooldown.
  */
 package net.mcreator.toomanytools.procedures;
 
@@ -36,6 +38,9 @@
 			dependencies.put("x", entity.method_23317());
 			dependencies.put("y", entity.method_23318());
 			dependencies.put("z", entity.method_23321());
+			// The amount as it reaches this listener, so a hurt brought down to nothing does not
+			// set the armour off.
+			dependencies.put("amount", amount);
 			execute(dependencies);
 			// Returning amount unchanged leaves the damage as it was; the listener only adds the
 			// explosion.
@@ -74,15 +79,20 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A hurt that deals no damage does not set the armour off. The amount is optional, so a
+		// map without it keeps blasting as before; a Float, Integer or any other Number is read,
+		// and an amount of zero, below zero or NaN counts as no damage.
+		boolean dealsDamage = !(dependencies.get("amount") instanceof Number _amount) || _amount.doubleValue() > 0;
 		// One matching piece in any of the four slots is enough. Each slot is compared with only
 		// its own TNT item, so a piece in the wrong slot does not count.
-		if (world instanceof class_1937 _level && !_level.method_8608() && entity instanceof class_1309 _livEnt && !_livEnt.method_6059(TooManyToolsModMobEffects.VOLATILE_COOLDOWN)
+		if (world instanceof class_1937 _level && !_level.method_8608() && dealsDamage && entity instanceof class_1309 _livEnt && !_livEnt.method_6059(TooManyToolsModMobEffects.VOLATILE_COOLDOWN)
 				&& (_livEnt.method_6118(class_1304.field_6169).method_7909() == TooManyToolsModItems.TNT_ARMOUR_HELMET
 					|| _livEnt.method_6118(class_1304.field_6174).method_7909() == TooManyToolsModItems.TNT_ARMOUR_CHESTPLATE
 					|| _livEnt.method_6118(class_1304.field_6172).method_7909() == TooManyToolsModItems.TNT_ARMOUR_LEGGINGS
 					|| _livEnt.method_6118(class_1304.field_6166).method_7909() == TooManyToolsModItems.TNT_ARMOUR_BOOTS)) {
 			// The cooldown is set before the explosion. If the blast hurts this same entity, the
 			// listener runs again, finds VOLATILE_COOLDOWN and returns without a second blast.
+			// A hurt that deals no damage never gets here, so it starts no cooldown either.
 			_livEnt.method_6092(new class_1293(TooManyToolsModMobEffects.VOLATILE_COOLDOWN, 60, 0, false, false));
 			// Power 4 with field_18685, the wearer as source; the test row 'hurt tnt_armour_boots'
 			// expects blast 4.0 without 'breaking'.
